The payment-with-allocations call only accepts fees as a single comma-separated feeSelections string, passed to the service exactly as received. Callers that build the request from a list of fees have to hand-join ids. Stray spaces, empty entries such as "12,,13", or a fee listed twice go straight to the service unchanged. Requests should also accept one fee id per repeated feeId element, either instead of the string or alongside it. The service should receive one clean, de-duplicated list. A request that names no fee at all should get the usual failed response without the service being called.

Today createPaymentWithAllocations reads two values out of the request through XData: the text at //feeSelections and the text at //paymentTransactionXML. Both are handed to wt.createPaymentWithAllocations unchanged. The javadoc describes feeSelections as fee ids, comma separated, and nothing in the method looks inside that string. Whatever the client typed or concatenated, including leading or trailing spaces, doubled commas or a repeated id, is what the SOAP service gets. A request with no fees at all still costs a remote round trip and leaves the service to decide what an empty selection means.

The method's whole job is to carry a selection of fees into a payment. So how that selection is read belongs here, and not in every caller. XML clients naturally express a list as repeated elements. Making them flatten a list into a delimited string, and get the delimiter handling right, pushes work outward for no benefit. I want the method to accept both shapes and produce one canonical string for the service.

I'll put the gathering in a small private helper that takes the request Element and the feeSelections text. It splits the text on commas, trims every piece and skips blanks. Then it walks elem.getElementsByTagName("feeId") and does the same with each element's text content. The ids go into a LinkedHashSet, which drops duplicates while keeping the order in which ids first appear. The helper joins them back with plain commas. getElementsByTagName searches all descendants, just as the //feeSelections XPath does, so both forms are found wherever they sit in the request. This needs imports for java.util.LinkedHashSet and org.w3c.dom.NodeList. I join with a StringBuilder loop rather than a newer convenience method, to stay within what the file already relies on.

I considered extending the XPath expression, or adding a second getText call for feeId. But getText returns a single string, and I know of no list-returning method on XData that is already used here. The DOM API is standard and the Element is already in hand. I also kept feeSelections as the name of the existing parameter, so requests that work today keep working. A well-formed "12,13" comes out as "12,13".

For edge cases, the feeSelections text may come back null or empty when the element is absent, so the helper checks for null before splitting. Splitting "" yields a single empty piece, which the blank check discards. Whitespace around ids, including newlines inside a feeId element, is trimmed away. Ids are compared as trimmed strings only. "012" and "12" stay distinct, because the method has no business guessing id formats.

When the helper yields an empty string, the method logs an error and returns generateNullReponseMessage with "Internal error occured during saving: no fees selected". It returns before the SOAP proxy is built or the endpoint is read. This uses the same failed envelope and message prefix the other failure paths use, so callers that already handle a failed reply need nothing new. It is a visible difference for an empty selection, which previously reached the service. I note it in the task because it is intended.

Two examples. With feeSelections " 12, 13,,12 " and no feeId elements, the present lines send " 12, 13,,12 " verbatim. The new lines send "12,13". With no feeSelections element and two feeId elements holding 14 and 15, the present lines send whatever getText gives for a missing node, probably an empty string. The new lines send "14,15". With both forms present, say feeSelections "14" plus feeId 15 and 14, the result is "14,15".

A test should pin down that a clean comma list passes through unchanged. It should check that blanks and spaces are removed and that duplicates collapse while first-seen order is kept. It should check that feeId elements are merged after the string's ids. Finally, it should check that an all-blank selection returns the failed envelope with the no-fees message and never touches the proxy. The javadoc for the elem parameter also needs to mention the feeId alternative, so it doesn't describe only the old single-string form.

@@ -9,10 +9,12 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import norbelio.skypepi.util.BcCache;
 
@@ -51,7 +53,8 @@
 	 * Records a payment and allocates it to the selected fees.
 	 * 
 	 * @param credentials Xpc security credentials
-	 * @param elem XML parameters: feeSelections (fee ids, comma separated),
+	 * @param elem XML parameters: feeSelections (fee ids, comma separated)
+	 * and/or repeated feeId elements (one fee id each),
 	 * paymentTransactionXML (the payment transaction)
 	 * @return XData <code>&lt;Result PaymentDetailID="n"/&gt;</code>
 	 */
@@ -62,7 +65,11 @@
 
 			XData xData = new XData(elem);
 
-			String feeSelections = xData.getText("//feeSelections");
+			String feeSelections = collectFeeSelections(elem, xData.getText("//feeSelections"));
+			if (feeSelections.length() == 0) {
+				logger.error("CreatePaymentWithAllocations called without any fee selections");
+				return generateNullReponseMessage("Internal error occured during saving: no fees selected");
+			}
 			String paymentTransactionXML = xData.getText("//paymentTransactionXML");
 
 			// Create the SOAP Proxy object
@@ -103,6 +110,40 @@
 	}
 
 
+	/**
+	 * Builds the comma separated list of fee ids sent to the service.
+	 * Ids may be given in the feeSelections text, as repeated feeId
+	 * elements, or both. Blank entries and duplicates are dropped and
+	 * the order of first appearance is kept.
+	 */
+	private String collectFeeSelections(Element elem, String feeSelections) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (feeSelections != null) {
+			for (String id : feeSelections.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		NodeList feeIdNodes = elem.getElementsByTagName("feeId");
+		for (int i = 0; i < feeIdNodes.getLength(); i++) {
+			String text = feeIdNodes.item(i).getTextContent();
+			String trimmed = text == null ? "" : text.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 	private XData generateNullReponseMessage(String message) {
 		return new XData("<failed>"
 		+ "\t<ResponseDescription>" + XData.xmlFmt(message) + "</ResponseDescription>"
